Deleting grades by a null name does not do what it should. Instead of binding NULL, which matches no row, the shared delete statement keeps whatever name was bound by the previous call and deletes those rows again. A null name should delete nothing, just as a null device type finds nothing in the reads, and deleting all rows must behave as it does now.

Both deletes go through the private execute helper. It acquires a SharedSQLiteStatement, binds the argument only when it is non-null, then runs executeUpdateDelete inside a transaction. deleteAll passes null because its statement has no placeholder. deleteByName also passes its name straight through, so deleteByName(null) binds nothing either. Room's SharedSQLiteStatement hands back the same compiled statement whenever it is not in use, and releasing it does not clear its bindings. So a delete with no binding probably reuses the last value bound at index 1. The delete-by-name statement probably compares a name column against that one placeholder.

Take deleteByName("Treadmill") followed by deleteByName(null). Today the second call binds nothing, and the statement still holds "Treadmill". It deletes every Treadmill row again, including any that were inserted between the two calls. Only a very first call on a fresh statement would see an unbound NULL and delete nothing. With the change, the second call binds NULL. "= NULL" matches no row, so nothing is deleted, whatever ran before.

The helper cannot tell "this statement has no parameter" apart from "the caller's value is null", because both arrive as a null arg. I want to keep the shared helper and its transaction and release handling. So I give execute an extra boolean that says whether the statement takes the name at index 1. deleteByName passes true and binds either the string or bindNull, the same null handling listByIdAndName and getGradeByValue already use for the device type. deleteAll passes false and binds nothing, because binding index 1 on a statement with no placeholder would throw. Calling clearBindings on every acquire would also fix it, and there an unbound NULL means the same as a bound one. But the explicit bindNull mirrors the reads and makes the intent readable at the call site, so I prefer it.

deleteAll keeps its behaviour exactly: no binding, same transaction, same release in the finally. deleteByName with a non-null name still binds the string at index 1 as before. Only the null case changes, from "repeat the previous name" to "delete nothing". Callers that rely on the stale-binding behaviour would be relying on a bug. The comment about null binding nothing has to be rewritten, since after this change null binds NULL for the name statement. The interface signatures and public fields stay as they are, so the database class that constructs this DAO is unaffected.

A test should insert grades under two names, call deleteByName with the first name, then insert that name again and call deleteByName(null). The rows under that name must survive. Another case should run deleteAll after a deleteByName and check that the table is empty and nothing throws, which pins down that the no-parameter statement never receives a binding.

@@ -114,20 +114,27 @@
 
     @Override
     public void deleteByName(String name) {
-        execute(__preparedStmtOfDeleteByName, name);
+        execute(__preparedStmtOfDeleteByName, true, name);
     }
 
     @Override
     public void deleteAll() {
-        execute(__preparedStmtOfDeleteAll, null);
+        execute(__preparedStmtOfDeleteAll, false, null);
     }
 
-    private void execute(SharedSQLiteStatement statement, String arg) {
+    private void execute(SharedSQLiteStatement statement, boolean bindsArg, String arg) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
-        // A null argument binds nothing; deleteAll passes null.
-        if (arg != null) {
-            _stmt.bindString(1, arg);
+        // The shared statement keeps its bindings between acquires, so a statement with a
+        // placeholder always gets one: a null argument binds SQL NULL, which matches no row,
+        // instead of leaving the previous caller's value in place. deleteAll has no placeholder
+        // and binds nothing.
+        if (bindsArg) {
+            if (arg == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, arg);
+            }
         }
         try {
             __db.beginTransaction();
